Choosing a folder in the album only picks up the pictures sitting directly in that folder. Photos in its subfolders are ignored, so a typical photo tree arranged by year or event has to be added one folder at a time. Adding a folder should bring in the pictures from the whole tree beneath it. Progress should cover the whole tree, and Cancel should keep working. Folder links that lead back up the tree must not make the scan run forever. An unreadable folder, whether at the top or deeper down, should be skipped rather than stopping the job with an error.

Today getImageList makes a single call, file.listFiles(new ImageFileFilter()), on the chosen directory and loops over the array it gets back. Nothing ever descends into a child directory. If the filter hands back a subdirectory, the loop builds an AlbumImage from it, and that image probably has no preview, so it is dropped. Either way, any picture one level down never reaches the model. A second weakness sits on the same line. listFiles returns null when a directory cannot be read, and the loop then reads files.length on null, so the job thread dies before _malbumInst.stopAddImage is called.

I want the directory branch of run() to gather image files from the whole tree first and then build AlbumImages from that flat list. The existing build loop already does the right things: it takes progress before each add, leaves out files without a preview, and returns null on cancel. The only question is where its input comes from. So I keep the loop and feed it an ArrayList of File objects filled by a new private recursive helper, collectImageFiles. Because the file list is complete before the first AlbumImage is built, files.size() is the number of images in the whole tree. The progress formula (100 * i) / files.size() then spreads evenly across every folder, instead of restarting per folder as it would if I simply called getImageList recursively and concatenated the results.

I also considered calling getImageList on each subdirectory and merging the lists. I rejected that because progress would jump back to 0 for every folder. On top of that, a null from a cancelled inner call would have to be passed up through every level. Keeping the walk separate from the build means the build loop keeps one cancellation exit, and the walk reports cancellation with a plain boolean.

The helper still gets image files through dir.listFiles(new ImageFileFilter()), exactly as the current code does, so what counts as an image does not change. It skips anything in that result that is a directory, since directories are handled separately. Subdirectories come from a plain dir.listFiles() with an isDirectory check. Each listing is null-checked, so an unreadable directory contributes nothing and the walk goes on. For the top-level directory this means an unreadable folder now gives an empty list instead of a NullPointerException. The model then receives an empty list, which the comment says leaves the current index unchanged, and stopAddImage is reached as usual.

Recursion over directories needs protection against cycles. A symbolic link inside the tree can point at an ancestor, and a naive walk would then never end. I record each directory's getCanonicalPath() in a HashSet and return early if add reports it was already present. This also stops a folder reachable through two links from contributing its pictures twice. getCanonicalPath can throw IOException; in that case I skip the directory, just as I skip an unreadable one. That means two new imports, java.io.IOException and java.util.HashSet. I keep the file's existing raw-type style for the set and the lists.

Cancellation during the walk matters on large trees, because listing many folders can take a while before any image is built. The helper checks getCancelled() before descending into each subdirectory and returns false as soon as it sees the flag. Every level passes false up, and getImageList turns it into null, which is the return value run() already expects on cancel. The check in run() stays where it is. I only adjust its comment so it says that null can come from the walk as well as the build. If a cancel arrives after the last check in the walk, the build loop still catches it after its first image. With an empty tree, run()'s own getCancelled() check covers it.

Order is deterministic only as far as listFiles is. A folder's own images come first, then each subdirectory's images in the order listFiles returns them. I don't add sorting, because the current code doesn't sort either and that would be a separate decision.

As an example, take a chosen folder holding a.jpg and a subfolder sub with b.jpg and c.jpg. Today only a.jpg is added and progress reports 0. With the walk, the list is a.jpg followed by b.jpg and c.jpg, and progress reports 0, 33 and 66, since 100*1/3 is 33 and 100*2/3 is 66 in integer arithmetic. For a flat folder of five pictures, both versions give the same five images and the same 0, 20, 40, 60, 80 noted in the comment. The walk phase itself reports no progress, so the bar probably stays at whatever startJob set until building begins. A flat test directory like the one the test suite passes to a new AddImageJob therefore keeps its current result.

A test should pin down several behaviours. Images in nested folders are found. A link from a subfolder back to its parent does not hang the job and does not duplicate images. An unreadable or missing subfolder is skipped while its siblings are still added. Cancelling before the run yields null from getImageList and leaves the model untouched. A flat directory gives the same list and progress sequence as before.

I also update the class comment, which says imageList comes from "that directory's files", and the getImageList javadoc, so both describe the whole tree and the null-on-cancel result. The progress comment in the loop gains a note that n now counts the whole tree. The single-file branch of run() stays as it is; only the directory path changes.

@@ -1,13 +1,16 @@
 package net.obdalin.malbum;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * AddImageJob.java<br><br>
  *
  * The AddImageJob class represents a job for adding images. It takes a File arguement as a param.
- * If the file is a directory, then imageList is populated from that directory's files.
+ * If the file is a directory, then imageList is populated from the Image files of that
+ * directory and of every directory beneath it.
  * If the File is an Image, then it is added to the model directly.<br><br>
  *
  * <b>This class implements Runnable</b>. The run() method uses imageList to add
@@ -41,8 +44,8 @@
 
         // Add the images given by the user to Model
         if (_file.isDirectory()) {
-            // getImageList returns null when cancelled mid-scan, so the cancel check must come
-            // before the list reaches the model.
+            // getImageList returns null when cancelled while walking the directory tree or while
+            // building the list, so the cancel check must come before the list reaches the model.
             ArrayList imageList = getImageList(_file);
             if (!getCancelled()) {
                 _model.addImageList(imageList);
@@ -64,20 +67,24 @@
 
 
     /**
-     * Returns an ArrayList of AlbumImages from the given directory.
+     * Returns an ArrayList of AlbumImages from the given directory and all of its
+     * subdirectories, or null if the job is cancelled along the way.
      */
     public ArrayList getImageList(File file) {
-        // An empty directory yields an empty list, which leaves the model's current index
-        // unchanged.
-        File[] files = file.listFiles(new ImageFileFilter());   //Store all child Image files
+        // An empty or unreadable directory tree yields an empty list, which leaves the model's
+        // current index unchanged.
+        ArrayList files = new ArrayList();                      //Store all Image files in the tree
+        if (!collectImageFiles(file, files, new HashSet())) {
+            return null;
+        }
         ArrayList imageList = new ArrayList();
 
         //Build our AlbumImage list
-        for (int i = 0; i < files.length; i++) {
-            // Progress is taken before each add, so it runs from 0 up to 100*(n-1)/n; 5 files
-            // report 0, 20, 40, 60, 80.
-            setProgress((100 * i) / files.length);
-            AlbumImage image = new AlbumImage(files[i]);
+        for (int i = 0; i < files.size(); i++) {
+            // Progress is taken before each add, with n counting the whole tree, so it runs from
+            // 0 up to 100*(n-1)/n; 5 files report 0, 20, 40, 60, 80.
+            setProgress((100 * i) / files.size());
+            AlbumImage image = new AlbumImage((File) files.get(i));
             // A file that cannot be read as a picture is left out.
             if (image.getPreview() != null) {
                 imageList.add(image);
@@ -90,4 +97,44 @@
         return imageList;
     } // getImageList()
 
+
+    /**
+     * Adds the Image files of dir to files, then walks each of its subdirectories in turn.
+     * Returns false if the job is cancelled during the walk.
+     */
+    private boolean collectImageFiles(File dir, ArrayList files, HashSet visited) {
+        // Each directory is walked once by its canonical path, so links that point back up the
+        // tree cannot loop forever. A directory whose path cannot be resolved is skipped.
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return true;
+        }
+
+        // listFiles gives null for a directory that cannot be read; such a directory is skipped
+        File[] images = dir.listFiles(new ImageFileFilter());
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (!images[i].isDirectory()) {
+                    files.add(images[i]);
+                }
+            }
+        }
+
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (getCancelled()) {
+                    return false;
+                }
+                if (children[i].isDirectory() && !collectImageFiles(children[i], files, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    } // collectImageFiles()
+
 }
